Provider data and error details often hold Bundles inside the top-level Bundle, either directly or inside lists and Parcelable arrays. The plugin response loses them today: a directly nested Bundle disappears from wpData or details, and a list of Bundles probably comes out as an array of nulls. Clients cannot see that structured information at all. Nested Bundles should come through as nested JSON objects, also when they sit inside lists or arrays. Excessive or self-referencing nesting must not crash the plugin, and every value that converts correctly today must keep its current output.

Both places where this writer meets a Bundle go through the private Bundle overload of toJSON: the provider data of a WalletStatus ends up under wpData, and the details of an NPayError end up under details. That overload walks the keys and hands each value to JSONObject.wrap. Its own comment already says what happens to anything wrap cannot convert: the value becomes null, and putting null into a JSONObject drops the key.

wrap knows about JSON types, collections, arrays, maps, primitives and strings, but not about android.os.Bundle. A Bundle stored inside the provider data therefore cannot be converted and simply vanishes from the response. Containers fare a little better but not much. For a list or an Object array, wrap builds a JSONArray and wraps every element in turn, so a list of Bundles probably turns into an array of the right length whose elements are all null. Typed Parcelable arrays, which are how Android APIs usually pass lists of Bundles, behave the same way.

Here is a concrete case. Say the provider data holds "ok" set to true and "card" set to a Bundle that contains "last4" set to "1234". Today wpData is {"ok":true}, and the card part is gone. With the change, wpData is {"ok":true,"card":{"last4":"1234"}}. In a second case the error details hold "items", an ArrayList of two Bundles, {"id":"a"} and {"id":"b"}. Today details probably carries "items" as an array of two nulls. With the change it carries [{"id":"a"},{"id":"b"}].

The fix belongs in the Bundle conversion itself, because both wpData and details go through it. I route each Bundle value through a new private helper instead of calling wrap directly. If the value is a Bundle, the helper recurses into the Bundle conversion. If it is an Object array or a Collection, the helper builds a JSONArray and converts each element with the same helper, in iteration order, so that Bundles inside lists and arrays are also expanded. Anything else goes to JSONObject.wrap exactly as before.

I could make this more selective and only treat Bundle values specially, leaving lists and arrays to wrap. That would miss the common ArrayList of Bundles and the Parcelable array case, and those are probably the main ways structured data reaches these Bundles. I also considered handling Map values element by element, since wrap turns a map into a JSONObject by wrapping its values. But wrap has its own rules for maps with non-string or null keys, and its own handling of odd numeric values inside maps. Copying those rules exactly would mean extra code for a shape Bundles rarely carry. I leave maps and primitive arrays to wrap, and the helper's comment says so.

Recursion brings one new risk. A Bundle can contain itself, or nesting can simply run deep, and unbounded recursion would end in a StackOverflowError inside a plugin callback. A visited set would catch cycles, but it would not cap deep nesting that is legitimate but absurd. A fixed depth limit is simpler and covers both. I thread a depth argument through. The public-facing private overload toJSON(Bundle) keeps its signature and starts at 0. A new two-argument overload does the work, and the helper passes depth plus one when it descends into a nested Bundle.

The limit is a private constant, MAX_BUNDLE_DEPTH, set to 8. The check is depth >= MAX_BUNDLE_DEPTH, made on the depth of the Bundle that contains the value. The top-level Bundle is at depth 0, so Bundles nested one to eight levels below it are expanded. A Bundle found inside the depth-8 Bundle returns null. That null drops its key, or becomes a null element inside an array, which is exactly what every nested Bundle gets today. So the fallback is the current behaviour, not a new kind of failure, and a Bundle that contains itself ends after a bounded number of levels.

Arrays and collections do not increase the depth. Only Bundles count, since the limit exists to stop Bundle recursion. A list inside a list still converts element by element at the same depth, and that recursion is bounded by the actual structure of the data. A list that contains itself would already be a problem for wrap, so I do not treat it specially.

Every value that converts correctly today has to produce the same output. For scalars, strings, maps and primitive arrays the helper just returns JSONObject.wrap(value), so the output is identical. For collections and Object arrays, wrap's own path builds the array by appending wrap of each element. My helper appends the helper's result for each element. For any element that is not a Bundle, not an Object array and not a Collection, that result is wrap of the element, so elements appear the same and in the same order. A null element goes to wrap(null), which gives JSONObject.NULL, the same as wrap itself produces.

I append with JSONArray.put(Object) rather than the put(length(), value) idiom used elsewhere in the class. The indexed put validates numbers and would throw on NaN or infinite doubles inside a list, where wrap's own array construction does not. Plain put keeps that case unchanged. The top-level JSONObject.put for each key stays as it is, so keys and null handling at the top level keep behaving the same.

Arrays.asList gives an Object array the same Collection view, so one array builder serves both cases. That needs java.util.Arrays and java.util.Collection next to the existing List import. The check for arrays is instanceof Object[], so int[], byte[] and other primitive arrays do not match it and stay with wrap.

Several comments have to follow the change. The class header currently describes absent parts and list conversion, and it should now say that nested Bundles are expanded up to a fixed depth. The Bundle overload's comment says every entry goes through wrap. That is no longer true, so I rewrite it to describe the new routing while keeping the rule that unconvertible values drop their key. I also extend the WalletStatus comment about wpData and the comment next to details in the NPayError conversion, so anyone reading those methods knows nested structure now comes through. The comment on details still holds: it is left out when the error has no Bundle, because toJSON(Bundle) still returns null for null input.

None of the public signatures change. The callers are the action handlers, the error builder and the plugin class, and they keep calling toJSON with WalletProviderStatus lists, CardInfo, ProvisionResult and NPayError, and toJSONArray with card lists, exactly as now. The only difference they see is richer wpData and details content when nested Bundles are present. JavaScript consumers that ignored those keys are unaffected, and anything that read an array of nulls now gets objects.

A test should pin down several cases. A Bundle nested directly appears as a nested object. An ArrayList of Bundles and a Parcelable array of Bundles both appear as arrays of objects in their original order. A list mixing strings, numbers and null gives the same array that wrap alone gives. An int array and a map are unchanged. A chain of nine nested Bundles below the top level shows eight expanded levels, with the deepest key missing. A Bundle put into itself converts without overflowing the stack. It is also worth checking that a WalletProviderStatus without an internal status still produces only walletProviderId, and that an NPayError without details still has no details key.

@@ -4,7 +4,8 @@
  * parts to helper overloads: wallet status, Bundle and token status. Those helpers return null for
  * null input, and putting null into a JSONObject removes the key, so absent parts simply do not
  * appear in the output. Lists are turned into arrays by appending one converted element per item
- * in list order.
+ * in list order. Bundles nested inside a Bundle, directly or inside lists and arrays, are expanded
+ * into nested objects up to a fixed depth.
  */
 package com.fenlenix.npay.json;
 
@@ -19,6 +20,8 @@
 import com.fenlenix.nexi.pay.sdk.models.provision.ProvisionResult;
 import com.fenlenix.nexi.pay.sdk.models.response.WalletProviderStatus;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public class JSONResponseWriter {
+
+    /**
+     * How many levels of Bundles nested below the top-level Bundle are expanded. A Bundle found
+     * deeper is dropped like any other value JSONObject.wrap cannot convert, which also stops a
+     * Bundle that contains itself from recursing forever.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 8;
 
     /**
      * walletProviderId is always written; walletStatus and the three flags appear only when an
@@ -50,7 +60,7 @@
 
     /**
      * Returns null for a null status; wpData holds the provider bundle as converted by the Bundle
-     * overload.
+     * overload, including any Bundles nested inside it.
      */
     private static JSONObject toJSON(WalletStatus ws) throws JSONException {
         if (ws==null){
@@ -64,18 +74,56 @@
     }
 
     /**
-     * Converts each entry with JSONObject.wrap, which turns collections, arrays and maps into JSON
-     * types; a value that wrap cannot convert becomes null, and its key is dropped.
+     * Converts each entry with toJSONValue, so nested Bundles become nested objects and lists or
+     * arrays are converted element by element; other values go through JSONObject.wrap, which
+     * turns collections, arrays and maps into JSON types. A value that cannot be converted becomes
+     * null, and its key is dropped.
      */
     private static JSONObject toJSON(Bundle b) throws JSONException {
+        return toJSON(b, 0);
+    }
+
+    private static JSONObject toJSON(Bundle b, int depth) throws JSONException {
         if (b==null){
             return null;
         }
         JSONObject jsonObject = new JSONObject();
         for (String key : b.keySet()) {
-            jsonObject.put(key, JSONObject.wrap(b.get(key)));
+            jsonObject.put(key, toJSONValue(b.get(key), depth));
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts one value found in a Bundle at the given nesting depth. A Bundle is expanded into an
+     * object unless the depth limit is reached, in which case it becomes null like any other value
+     * wrap cannot convert. Object arrays (such as Parcelable arrays) and collections become arrays
+     * with each element converted the same way, in their original order. Everything else,
+     * including primitive arrays and maps, is left to JSONObject.wrap.
+     */
+    private static Object toJSONValue(Object value, int depth) throws JSONException {
+        if (value instanceof Bundle) {
+            if (depth >= MAX_BUNDLE_DEPTH) {
+                return null;
+            }
+            return toJSON((Bundle) value, depth + 1);
+        }
+        if (value instanceof Object[]) {
+            return toJSONValueArray(Arrays.asList((Object[]) value), depth);
+        }
+        if (value instanceof Collection) {
+            return toJSONValueArray((Collection<?>) value, depth);
+        }
+        return JSONObject.wrap(value);
+    }
+
+    private static JSONArray toJSONValueArray(Collection<?> values, int depth) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Object item : values) {
+            // Plain put appends without number checks, matching how wrap builds arrays.
+            arr.put(toJSONValue(item, depth));
+        }
+        return arr;
     }
 
     public static JSONObject toJSON(NPayError nPayError) throws JSONException {
@@ -83,7 +131,7 @@
         jsonObject.put("category", nPayError.getCategory().name());
         jsonObject.put("code", nPayError.getErrorCode());
         jsonObject.put("message", nPayError.getErrorMessage());
-        // details is left out when the error carries no bundle.
+        // details is left out when the error carries no bundle; Bundles nested in it are expanded.
         jsonObject.put("details", toJSON(nPayError.getDetails()));
         return jsonObject;
     }
